The main title bar can turn a tap on its empty area into a scroll of a list back to its first item, but this is all-or-nothing. Any stray single touch on the bar sends the reader back to the top and loses their place. Once it is switched on it can never be switched off again, for example when a screen swaps its list out. Screens should be able to ask for the scroll only on a double tap, and to turn the behaviour off cleanly. Existing callers must keep today's single-tap behaviour.

Right now setGotoTop takes a RefreshController and installs an anonymous OnClickListener on the bar itself. That listener calls smoothScrollToItem(0) on the controller it captured. The comment above it says the listener only sees taps that no child view handles. On the question main screen, for example, the title text has its own click listener, so taps on the text never reach it. Every tap on the bare background, though, scrolls at once. The controller is held only inside the listener's closure, so the class cannot later tell whether the feature is on. Nothing can undo it either.

That gives two gaps. The first is accidental activation. The title bar sits right where a thumb lands when reaching for the top of the screen, and a single touch is enough to throw away the scroll position of a long list. The second is that there is no way back. A screen that reuses the bar for a different list, or wants the bar to stop reacting, has no supported call. Calling setOnClickListener(null) from outside would leave the view clickable. That is because View.setOnClickListener flips the clickable flag on and setting null does not flip it back, so the bar would keep swallowing touches.

My plan is to keep the one-argument setGotoTop exactly as callers know it and have it delegate to a new two-argument form with requireDoubleTap false. The new form records the target controller and the mode in fields instead of in a closure. The listener then just forwards to a private onGotoTopTap method. A clearGotoTop method undoes everything, and isGotoTopEnabled reports whether a target is set. I am keeping the anonymous OnClickListener style the file already uses rather than making the bar implement OnClickListener. Implementing it would add a public onClick to the class surface, where subclasses could clash with it.

For the double-tap mode I could hand the bar's touches to a GestureDetector. That means overriding onTouchEvent or onInterceptTouchEvent on a RelativeLayout whose children have their own listeners. Getting that wrong would break the menu button and the title click. Comparing the times of two click events is much less invasive. It runs only for taps that already reached the bar's own click listener, so the "children win" rule in the existing comment holds unchanged. I use SystemClock.uptimeMillis for the clock, since wall-clock time can jump. For the window I use ViewConfiguration.getDoubleTapTimeout(), which keeps the feel in line with the rest of the platform instead of inventing a constant. Both classes need imports from android.os and android.view.

The logic in onGotoTopTap is short. In double-tap mode it takes the current uptime. If more than the timeout has passed since lastGotoTopTapTime, it stores the new time and returns without scrolling. Otherwise it resets lastGotoTopTapTime to 0 and falls through to the scroll. In single-tap mode it scrolls straight away, which matches today's behaviour for anyone using the old overload.

Resetting to 0 after a successful double tap matters. Without it, a quick triple tap would count taps two and three as a second pair and fire the scroll twice. The first tap after the reset is always treated as a first tap, because uptime is far larger than the timeout once the device has been running for any time. The same reasoning covers the initial field value of 0. Each setGotoTop call also resets the stored time, so switching modes never inherits a half-finished tap from before.

Clearing needs care with the clickable state. The bar could be declared clickable in XML before setGotoTop is ever called. So the first time a target is set, while gotoTopTarget is still null, I remember isClickable() in clickableBeforeGotoTop. clearGotoTop then calls setOnClickListener(null) and restores that flag. Repeated setGotoTop calls only swap the target and mode and do not overwrite the saved flag, because by then gotoTopTarget is no longer null. clearGotoTop returns early when nothing is set, so calling it twice is harmless and cannot apply a stale saved flag.

These new fields have no initialisers, so their Java defaults apply. That fits the constructor comment warning about work done before subclass field initialisers. The fields belong to this class and nothing reads them until a setter runs, so the order does not bite here.

Here is a concrete case under the present lines. A tap on the background at time T scrolls to item 0, and another tap a moment later scrolls again. With setGotoTop(list) under the new lines, the outcome is identical, because that overload passes false. With setGotoTop(list, true), a tap at T stores T and nothing moves. A second tap at T plus a gap at or below the double-tap timeout reaches the comparison with a difference that is not greater than the timeout, so it scrolls and resets the stored time to 0. If the second tap instead comes after a gap larger than the timeout, it only replaces T with the new time, and the list stays put until a quick follow-up arrives.

A second example covers clearing. Say the bar was not clickable and setGotoTop(list, true) runs. The bar becomes clickable through setOnClickListener, and clickableBeforeGotoTop holds false. After clearGotoTop the listener is null, isClickable() is false again, isGotoTopEnabled() returns false, and a tap on the background does nothing and is no longer consumed by the bar.

The class header comment says the bar can turn a tap into a scroll, and that now needs to mention the optional double tap and that the behaviour can be switched off. The inline comment about which taps reach the listener stays true and moves into the new method. The question main fragment never calls setGotoTop, so it is unaffected. Any other screen that does call it keeps compiling and behaving as before, because the original signature is preserved.

A test should pin down several things. The one-argument form still scrolls on every tap. In double-tap mode a lone tap does not scroll, and two taps inside the timeout scroll exactly once. Three rapid taps also scroll exactly once. Two taps further apart than the timeout do not scroll. A robolectric-style test can drive the clock through SystemClock. It should also check that clearGotoTop restores isClickable() to the value it had before the first setGotoTop, and that calling setGotoTop twice does not lose that original value.

@@ -2,16 +2,19 @@
  * A main-screen title bar that inflates its layout in both constructors and offers setters for a
  * menu icon, a title text view and click handlers. It can size its top area for a translucent
  * status bar. It can also turn a tap on the bar into a scroll of a RefreshController back to its
- * first item. Subclasses swap the layout through getLayoutId and may extend initViews, which looks
- * up the views that every other method uses.
+ * first item, optionally only on a double tap, and that behaviour can be switched off again.
+ * Subclasses swap the layout through getLayoutId and may extend initViews, which looks up the
+ * views that every other method uses.
  */
 package com.telrivel.peacantdoctor.base.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +29,10 @@
     private ImageView menuIcon;
     private TextView titleView;
     private View titleMenuBtn;
+    private RefreshController gotoTopTarget;
+    private boolean gotoTopOnDoubleTap;
+    private boolean clickableBeforeGotoTop;
+    private long lastGotoTopTapTime;
 
     public BaseMainTitleBar(Context context) {
         super(context);
@@ -84,14 +91,49 @@
     }
 
     public void setGotoTop(final RefreshController pageLayout) {
-        // Only taps that no child view handles reach this listener and scroll the list to position
-        // 0.
+        setGotoTop(pageLayout, false);
+    }
+
+    /**
+     * Makes a tap on the bar scroll pageLayout back to its first item. With requireDoubleTap the
+     * scroll only happens when a second tap follows the first within the system double-tap
+     * timeout, so a stray touch on the bar does not throw the reader back to the top. Calling it
+     * again replaces the earlier target and mode.
+     */
+    public void setGotoTop(final RefreshController pageLayout, boolean requireDoubleTap) {
+        if (gotoTopTarget == null) {
+            clickableBeforeGotoTop = isClickable();
+        }
+        gotoTopTarget = pageLayout;
+        gotoTopOnDoubleTap = requireDoubleTap;
+        lastGotoTopTapTime = 0;
+        // Only taps that no child view handles reach this listener and may scroll the list to
+        // position 0.
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                pageLayout.smoothScrollToItem(0);
+                onGotoTopTap();
             }
         });
+    }
+
+    /**
+     * Stops taps on the bar from scrolling the list and restores the clickable state the bar had
+     * before the first setGotoTop call.
+     */
+    public void clearGotoTop() {
+        if (gotoTopTarget == null) {
+            return;
+        }
+        gotoTopTarget = null;
+        gotoTopOnDoubleTap = false;
+        lastGotoTopTapTime = 0;
+        setOnClickListener(null);
+        setClickable(clickableBeforeGotoTop);
+    }
+
+    public boolean isGotoTopEnabled() {
+        return gotoTopTarget != null;
     }
 
 
@@ -119,4 +161,18 @@
         titleView.setOnClickListener(clickListener);
     }
 
+    private void onGotoTopTap() {
+        if (gotoTopOnDoubleTap) {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastGotoTopTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+                // First tap of a possible pair: wait for the second one.
+                lastGotoTopTapTime = now;
+                return;
+            }
+            // Reset so a third quick tap starts a new pair instead of scrolling again.
+            lastGotoTopTapTime = 0;
+        }
+        gotoTopTarget.smoothScrollToItem(0);
+    }
+
 }
